The radiation icon in the HUD ignores the fade that the game passes in while an effect is about to run out. The rest of the effect display dims and blinks, but our sprite stays fully opaque, which looks broken and hides the warning that radiation is ending. The HUD icon should follow the supplied opacity. The inventory icon should keep drawing at full strength.

Both the inventory and HUD renderers call one private routine, renderEffect. It binds the radiation texture to shader slot 0 and blits the whole 18x18 image, inset 3 pixels from x and y. renderHUDEffect receives an alpha argument, but it never passes it on, and the comment above renderEffect says outright that the HUD alpha is not used. Whatever shader colour happens to be active is used for the blit. In practice our sprite is drawn at full opacity even while the surrounding HUD frame fades. That fade is the player's cue that the effect is close to expiring, so a radiation icon that never dims undercuts it.

I want to give renderEffect an alpha parameter. The HUD path passes its alpha through, and the inventory path passes 1.0f, because the inventory screen hands us no alpha and should look exactly as it does now. Inside the routine I set the shader colour to white with that alpha before the blit. Afterwards I reset it to 1, 1, 1, 1 so the tint cannot leak into whatever the GUI draws next. I considered applying the colour only in renderHUDEffect around the call. Keeping it in the shared routine means both paths set and restore the colour the same way, and the state change stays next to the blit it affects. I leave the unused z parameter alone, since removing it is outside this change.

The alpha from the game should already lie between 0 and 1. I still clamp it with Math.max and Math.min so an odd value cannot reach the shader colour outside the range it expects. That uses only the standard library, so no new import is needed, and RenderSystem is already imported. Blending has to be enabled for the alpha to show. The HUD effect pass is probably already drawing with blending on, since its own frame fades. That still has to be checked in game, and I do not want to toggle global blend state from inside a per-effect renderer.

Take an example HUD call with alpha 0.4. Today the sprite is drawn fully opaque. Afterwards it is drawn at 40% opacity and the shader colour is back to opaque white once the blit is done. With alpha 1.0, which is the normal case while plenty of duration remains, the output is unchanged. An inventory render passes 1.0f and so also looks exactly as before. An alpha of 1.3 clamps to 1.0, and a negative value clamps to 0, which hides the sprite rather than feeding a bad colour to the shader.

None of this touches the damage source, the tick interval or the damage formula, so the existing tests on RADIATION_DAMAGE and the registration check are unaffected. Rendering is hard to cover with a unit test. The check that matters is in game: apply the effect with a short duration and watch the HUD icon dim in step with its frame as it runs out. Then open the inventory and confirm the icon there stays fully opaque and other icons drawn after it are not tinted.

@@ -75,26 +75,36 @@
             public void renderInventoryEffect(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen,
                     PoseStack poseStack, int x, int y, float z) {
                 // The inventory and HUD paths share one drawing routine, so both show the same
-                // sprite.
-                renderEffect(poseStack, x, y, z);
+                // sprite. The inventory screen never fades its icons, so it always draws at full
+                // opacity.
+                renderEffect(poseStack, x, y, z, 1.0f);
             }
 
             @Override
             public void renderHUDEffect(MobEffectInstance effect, GuiComponent gui,
                     PoseStack poseStack, int x, int y,
                     float z, float alpha) {
-                renderEffect(poseStack, x, y, z);
+                // The HUD passes a fading alpha while the effect is about to run out, so the
+                // sprite fades together with the rest of the effect display.
+                renderEffect(poseStack, x, y, z, alpha);
             }
 
             // Binds the texture to shader slot 0 before blitting. It then draws the whole 18x18
-            // image inset 3 pixels from x and y. The z value and the HUD alpha are not used.
-            private void renderEffect(PoseStack poseStack, int x, int y, float z) {
+            // image inset 3 pixels from x and y, tinted with the given alpha, and resets the
+            // shader colour afterwards so later draws are not affected. The z value is not used.
+            private void renderEffect(PoseStack poseStack, int x, int y, float z, float alpha) {
                 // Используем наш кастомный спрайт эффекта
                 RenderSystem.setShaderTexture(0, new ResourceLocation(RadiationAreaMod.MOD_ID,
                         "textures/mob_effect/radiation.png"));
 
+                // Keep the alpha within the range the shader colour expects.
+                float clampedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, clampedAlpha);
+
                 // Рисуем текстуру
                 GuiComponent.blit(poseStack, x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             }
         });
     }
